The pool statistics keep only a running total and a count for service times and for connection creation times, so an average is all that can be had from them. One very slow request or allocation disappears among many quick ones, and a steady pool looks the same as an erratic one. For both kinds of time, the statistics should also give the longest single time and the standard deviation over everything recorded so far, with -1 when nothing has been recorded. Code that reports times today must need no change, and the existing counters and averages must stay as they are.

What the class retains from each timing is very little. requestCompleted takes a deltaTime, bumps goodRequestCount and adds the time to totalServiceTime. connectionCreated does the same with adapterAllocCount and adapterAllocTime. Once the call returns, the individual time is gone. The comment on the allocation count says it is used to generate the average, and an average is indeed the only description of a typical time that a count and a total can support.

That is a weak description for a connection pool. People look at pool statistics when some callers wait too long, and waiting is usually a matter of a few bad cases and not of the mean. With the present fields there is no way to tell whether the pool is evenly slow or mostly fast with an occasional stall, and those two situations call for different remedies.

A small example shows it. Suppose four requests complete with times 10, 10, 10 and 970. Today goodRequestCount is 4 and totalServiceTime is 1000, so the mean is 250. Now suppose four requests each take 250. The count is again 4 and the total again 1000. The two runs leave identical state behind, although in the first no request took anything like 250.

With the new lines the first run reports a longest time of 970 and a deviation of about 415.7, and the second reports 250 and 0. The count and the total are the same as before in both runs, because the two statements that maintain them stay in place and I only put one more call after them.

I choose these two figures because they answer different questions. The longest time says how bad it has ever been, but one freak value fixes it for good. The deviation says whether the times in general are scattered, which the maximum alone cannot. A histogram or percentiles would say more, but they need bucket limits, and nothing here tells me the unit of deltaTime or its normal range. Any limits I picked would be guesses.

The obvious way to get a deviation is to add up the squares of the times next to the existing total. I decide against that. If the times happen to be nanoseconds, one second squared is already 10^18, and ten such requests overflow a long. Holding the sum in a double avoids the overflow, but then the result comes from subtracting two huge, nearly equal numbers, which loses precision just when the times are steady. So I keep a running mean and a running sum of squared distances from it, and update both with each new time.

Following the first example through that arithmetic is a useful check. After three times of 10 the mean is 10 and the sum of squares is 0. The fourth time, 970, lies 960 from the old mean. The mean moves by a quarter of that to 250, and the sum grows by 960 times 720, which is 691200. Divided by 4 that gives 172800, whose square root is about 415.7. Direct calculation agrees: three distances of 240 and one of 720 squared also add up to 691200.

I divide by the count and not by the count minus one. The figures cover every time recorded, not a sample drawn from a larger set, so the population form is the right one. It also means a single recorded time needs no special case: the deviation is simply 0.

Service times and allocation times need exactly the same bookkeeping, so I put it in one small private nested class, TimeSpread, and hold one instance for each. The alternative is three more fields per group and the same update written out twice, and this kind of arithmetic goes wrong quietly when one copy is altered and the other is not. The nested class has its own count instead of borrowing goodRequestCount or adapterAllocCount. The existing totals are declared without private, so other classes in the package could in principle assign them, and a running mean is only right if its count belongs to the same series.

Locking needs care but no new lock. Both recording methods already update their pair of counters inside a synchronized block, one on m_rcLock and the other on m_allocLock. Adding to the spread inside the same block means that no other thread holding that lock can find the count updated and the spread not. TimeSpread itself does no synchronizing, and its comment says that the caller must hold the group's lock. The new reading methods take the matching lock too, so they never see a half-finished update. The comment on the locks speaks only of a total and its count, so it has to mention the spread as well.

Each reading method returns one figure, so two calls in a row may have a recording between them, and a caller could see a longest time that is slightly older than the deviation it reads next. For monitoring that seems acceptable. A combined snapshot would need a further type for little gain.

The empty case needs a definite answer. A longest time of 0 would be ambiguous, because a quick operation measured with a coarse clock can truly take 0. I return -1 from both figures until something is recorded. The test for the first value is on the count and not on a starting maximum, so a first time of 0 gives a longest of 0 and a deviation of 0. If a clock is set back and the first time comes out as -5, the longest is -5, which is odd but faithful to what was reported. A reported time of exactly -1 could be confused with the empty case, but I do not think that justifies rejecting input that is accepted today.

For callers the change only adds something. requestCompleted and connectionCreated keep their signatures, so whatever calls them feeds the new figures without being touched. The new methods have the same package visibility as the methods around them. Anything that prints or exports the statistics will not show the new values until it asks for them; whether such a report exists in the package still has to be checked. The cost per recorded time is a comparison and a few floating-point operations inside a lock that is already held, and the memory used is fixed however long the pool runs.

A test should pin down the empty case, with -1 from all four methods, then a single time of 40, with a longest of 40 and a deviation of 0. The 10, 10, 10, 970 series should give 970 and roughly 415.7, with goodRequestCount at 4 and totalServiceTime at 1000. Feeding the same values in another order should give the same figures within a small tolerance. It should also record only service times and confirm that the allocation figures are still -1, since mixing up the two groups is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 package com.hp.mwlabs.j2ee.resource.connector.pool;
 
 /**
- ** A class to collect and aggregate statistics on the pool.
+ ** A class to collect and aggregate statistics on the pool: counts, totals and averages, and
+ ** how far single times stray from those averages.
  */
 final class PoolStats 
 {
@@ -21,6 +22,11 @@
     long totalServiceTime;
 
     /**
+     * Longest time and deviation for all successful requests.
+     */
+    private TimeSpread m_serviceSpread = new TimeSpread();
+
+    /**
      * How long to alloc an adapter.
      * Total alloc / Total allocs will yield avg.
      */
@@ -32,19 +38,61 @@
     long adapterAllocCount;
 
     /**
+     * Longest time and deviation for all alloc's.
+     */
+    private TimeSpread m_allocSpread = new TimeSpread();
+
+    /**
      * How big has the pool grown.
      */
     long largestPoolSize;
 
     /**
-     * One lock per group of counters, so each total and its count are updated and read together
-     * without the groups blocking one another.
+     * One lock per group of counters, so each total, its count and its spread are updated
+     * together and never read half updated, without the groups blocking one another.
      */
     private Object m_lpsLock = new Object();
     private Object m_rcLock = new Object();
     private Object m_allocLock = new Object();
     
     /**
+     * The longest time and the standard deviation of a series of times.
+     * Not synchronized: the caller holds the lock of the group the series belongs to.
+     */
+    private static final class TimeSpread
+    {
+        private long m_count;
+        private long m_longest;
+        private double m_mean;
+        private double m_squares;
+
+        void add (long deltaTime)
+        {
+            // The first time always counts as the longest, even if it is zero.
+            if (m_count == 0 || deltaTime > m_longest) {
+                m_longest = deltaTime;
+            }
+            m_count++;
+
+            // Sum the squared distances from a running mean. Squares of the raw times could
+            // overflow, or lose precision when the times are close together.
+            double fromOldMean = deltaTime - m_mean;
+            m_mean += fromOldMean / m_count;
+            m_squares += fromOldMean * (deltaTime - m_mean);
+        }
+
+        long longest ()
+        {
+            return (m_count == 0) ? -1 : m_longest;
+        }
+
+        float deviation ()
+        {
+            return (m_count == 0) ? (float)-1.0 : (float)Math.sqrt(m_squares / m_count);
+        }
+    }
+
+    /**
      * Note that another request is being serviced.
      */
     void requestStarted () 
@@ -62,6 +110,7 @@
         synchronized (m_rcLock) {
             goodRequestCount++;
             totalServiceTime += deltaTime;
+            m_serviceSpread.add(deltaTime);
         }
     }
 
@@ -73,6 +122,7 @@
         synchronized (m_allocLock) {
             adapterAllocCount++;
             adapterAllocTime += deltaTime;
+            m_allocSpread.add(deltaTime);
         }
     }
 
@@ -113,6 +163,26 @@
     }
 
     /**
+     ** The longest time taken to alloc a new connection, -1 if there was none.
+     */
+    long longestAllocTime () 
+    {
+        synchronized (m_allocLock) {
+            return m_allocSpread.longest();
+        }
+    }
+
+    /**
+     ** The standard deviation of the time to alloc a new connection, -1 if there was none.
+     */
+    float allocTimeDeviation () 
+    {
+        synchronized (m_allocLock) {
+            return m_allocSpread.deviation();
+        }
+    }
+
+    /**
      ** The average time for serviced requests.
      */
     float averageServiceTime () 
@@ -134,4 +204,24 @@
         return ret;
     }
 
+    /**
+     ** The longest time taken by a serviced request, -1 if there was none.
+     */
+    long longestServiceTime () 
+    {
+        synchronized (m_rcLock) {
+            return m_serviceSpread.longest();
+        }
+    }
+
+    /**
+     ** The standard deviation of the time for serviced requests, -1 if there was none.
+     */
+    float serviceTimeDeviation () 
+    {
+        synchronized (m_rcLock) {
+            return m_serviceSpread.deviation();
+        }
+    }
+
 }
